The topic screen drifts away from what the server holds. When a save is refused, the rows keep the rejected state, with only the generic error to contradict it. When a save succeeds, the loaded rows are not brought up to date: both trade orders can look switched on, and the alias row, alias info and first hint still describe the old alias.

After a refused save, the edited rows should return to the last known server state. After an accepted one, they should show what a fresh load would. An alert switched on without an amount must stay open for typing.

The view model currently builds its rows once, when a load answers, and then loses track of what the server said. The load callbacks pass a ready-made list to `show`, which puts it into `topics`, and the only fact kept beside it is `hasAlias`. Everything else about the server's state lives in the row objects, and those are the same objects the screen edits. After an edit, nothing remains that says what the value was before.

That matters first on failure. `onFailure` in `callback` sets `loading`, `hasFailed` and `error`, and it has no idea which request failed. `saved()` passes nothing for that case. So if the buy order was off, the user turns it on and the request fails, the error appears but no one touches the row. It stays on, and the user has to guess whether the switch or the message is right.

Success has a quieter version of the same gap. The trade load takes one `TopicSwitchModel` and derives two rows from it: each row is on only if `enabled` is true and `type` equals that row's key. An answer of that shape cannot describe both orders as on. Yet saving the sell order while the buy order is on only sets `loading` and `successMessage`, so both rows stay on until the next load, which can turn on one of them at most.

The alias has three stale pieces after a save. `addCurrency` updates `hasAlias` and `refreshAliasFocus`, but the alias row in `topics` still carries the alias from the load, `aliasInfo` was last set in `show`, and `showFirstTopicHint` was last set in the assets load. An account that gets its first alias therefore keeps the hint meant for accounts without one.

All of these have the same cause, so I want one remedy: remember the server's state separately from the rows and build rows from it. Three private fields are enough, `storedSwitch`, `storedAmount` and `storedAlias`. A load fills the ones its type uses, and an accepted save advances the one it concerns. `hasAlias` then becomes a getter over `storedAlias`, which keeps its meaning and leaves no second flag to maintain.

The obvious alternative is to call `loadTopics` after every save. That costs one more request, or two for assets, and after a network failure the reload would probably fail as well, leaving the wrong row in place. It would also replace every row, including an amount the user is still typing. Copying the row list before each edit does not work either, because by the time an edit method receives its item, the screen has probably already changed that item's state.

Row building moves into `storedRows`, which creates new objects on every call. The rules stay those of the load: an amount that is present gives an ON row with its text, a missing one gives OFF with null text, and trade compares the key as before. `show` publishes these rows. `showStored` replaces only the rows picked by its predicate and keeps the other objects, so a refused alias does not wipe a half-typed amount. If `topics` has no value yet, it does nothing.

For failures, `callback` gets an `onFailed` parameter with an empty default, so the load calls stay as they are. `saved` requires it, because every edit has something to restore. `onSuccess` already routes a null result to `onFailure`, so an empty answer to a save also puts the row back. The restore runs before `hasFailed` and `error` are set, so an observer of the error already finds the corrected rows. Both signals still fire exactly as they do today.

Take trade with the buy order stored as on. The user turns on the sell order, so the model is `SELL_ORDER` with `enabled` true. Today the rows read buy ON and sell ON after both success and failure. With the stored state, success gives buy OFF and sell ON, and failure gives buy ON and sell OFF.

For the amount, say the server holds 500.0 and the user enters "2000". If the request fails, the row keeps "2000" today, and afterwards it returns to ON with "500.0". If it succeeds, the row now reads "2000.0", because it is built from the saved `Double` just as a load would build it. Text such as "abc" is still sent as no amount, but the row then turns OFF instead of leaving "abc" beside an active switch.

One amount case must not follow the reload rule. A switch that has just been turned on has no text yet, so `changeAmount` sends a null amount, and a rebuilt row would be OFF. Redrawing it on success would close the field before the user could type anything. I therefore work out `awaitsAmount` before sending, from an ON state with blank text, and skip the redraw in that case. The stored state still advances, so if a later amount is refused, the row correctly returns to OFF.

Overlapping saves are the reason the other accepted amounts do redraw. If "2000" is refused while "3000" is still pending, the row goes back to the stored value first, and accepting "3000" has to bring it forward again. The cost is that text typed between sending an amount and its acceptance is replaced by the accepted value. I accept that, since the aim is a row that agrees with the server.

After an alias save I publish the row, then `aliasInfo` and the hint, and set `refreshAliasFocus` last, so that the focus request comes after the redraw. `TopicsActivity` is the consumer here, and it already calls `isForCustomAlert`, which keeps working through the new getter. What still has to be checked is the adapter: binding a row with a different switch state must not report that as a user edit, or a restore would send another save.

A test with a fake repository should pin down both outcomes for each kind of edit. A refused amount and alias each return their own row to the loaded value while the other rows stay the same objects, a refused switch returns all the switch rows to their loaded state, and `hasFailed` and `error` are still raised. An accepted sell order turns the buy row off, and an accepted first alias updates the row, `aliasInfo` and the hint, after which the next alias save is sent with create false. Two more cases deserve a test: the ON switch with blank text stays ON after success, and a save refused before any load leaves `topics` unset.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a notification topic screen as LiveData, branching on the TopicsType that
- * updateTopicsType sets. loadTopics picks the request for that type and turns the answer into
- * TopicAdapterModel rows through show. The enableDisable methods, changeAmount and addCurrency
- * send edits back through the repository. Every request goes through callback, which turns errors
- * and empty answers into hasFailed and the generic error; saved adds the saved message. accountId
+ * updateTopicsType sets. loadTopics picks the request for that type and keeps the answer in the
+ * stored fields, from which show builds the TopicAdapterModel rows. The enableDisable methods,
+ * changeAmount and addCurrency send edits back through the repository. An accepted edit moves the
+ * stored fields on, and a refused one puts the edited rows back to them. Every request goes
+ * through callback, which turns errors and empty answers into hasFailed and the generic error;
+ * saved adds the saved message and the way back for a refused edit. accountId
  * and currency default to empty strings, so they must be set before an assets or trade load or
  * edit.
  */
@@ -55,10 +57,19 @@
     private var accountId: String = ""
     private var currency: String = ""
     /**
+     * The stored fields are what the server held at the last load or accepted save. Edits on the
+     * screen never touch them, so the rows can always be rebuilt from them. Messages, payments,
+     * documents and trade use the switch; assets use the amount and the alias.
+     */
+    private var storedSwitch: TopicSwitchModel? = null
+    private var storedAmount: TopicSwitchAmountModel? = null
+    private var storedAlias: String = ""
+    /**
      * Whether the account had a non-blank alias at the last load or save. It decides the custom
      * alert state and whether addCurrency creates or updates the alias.
      */
-    private var hasAlias = false
+    private val hasAlias: Boolean
+        get() = storedAlias.isNotBlank()
 
     fun updateTopicsType(type: TopicsType) {
         this.type = type
@@ -111,7 +122,8 @@
             TopicsType.ASSETS -> loadAssets()
             TopicsType.TRADE -> loadTrade()
             else -> repository.getTopicSwitchForType(typeKey(), callback { result: TopicSwitchModel ->
-                show(listOf(switchItem(result.type, result.enabled)))
+                storedSwitch = result
+                show()
             })
         }
     }
@@ -121,17 +133,9 @@
         // load ends through the onFailure of callback and no rows are shown.
         repository.getTopicSwitchAmount(accountId, callback { amount: TopicSwitchAmountModel ->
             repository.getAccountAlias(accountId, false, callback { alias: TopicAccountAliasModel ->
-                hasAlias = alias.alias.isNotBlank()
-                // A stored amount means the alert is on. For example, an amount of 500.0 gives an
-                // ON row with the text "500.0", and no amount gives an OFF row with null text.
-                val on = amount.amount != null
-                show(listOf(
-                    TopicAdapterModel(TopicAdapterModel.AMOUNT, amount.type, amount.type,
-                        if (on) TopicAdapterModel.SwitchState.ON else TopicAdapterModel.SwitchState.OFF,
-                        amount.amount?.value?.toString()),
-                    TopicAdapterModel(TopicAdapterModel.ALIAS, ALIAS, alias = alias.alias),
-                    TopicAdapterModel(TopicAdapterModel.TEXT, HINT)
-                ))
+                storedAmount = amount
+                storedAlias = alias.alias
+                show()
                 // The first hint shows only while the account has no alias.
                 showFirstTopicHint.value = !hasAlias
             })
@@ -139,10 +143,9 @@
     }
 
     private fun loadTrade() {
-        // One switch answer covers both rows. Type BUY_ORDER with enabled true gives buy ON and
-        // sell OFF, and enabled false turns both rows off.
         repository.getTopicSwitch(accountId, callback { result: TopicSwitchModel ->
-            show(listOf(switchItem(BUY_ORDER, result.enabled && result.type == BUY_ORDER), switchItem(SELL_ORDER, result.enabled && result.type == SELL_ORDER)))
+            storedSwitch = result
+            show()
         })
     }
 
@@ -156,22 +159,67 @@
     private fun switchItem(key: String, enabled: Boolean) = TopicAdapterModel(TopicAdapterModel.SWITCH, key, key,
         if (enabled) TopicAdapterModel.SwitchState.ON else TopicAdapterModel.SwitchState.OFF)
 
-    private fun show(list: List<TopicAdapterModel>) {
+    private fun amountItem(amount: TopicSwitchAmountModel): TopicAdapterModel {
+        // A stored amount means the alert is on. For example, an amount of 500.0 gives an ON row
+        // with the text "500.0", and no amount gives an OFF row with null text.
+        val on = amount.amount != null
+        return TopicAdapterModel(TopicAdapterModel.AMOUNT, amount.type, amount.type,
+            if (on) TopicAdapterModel.SwitchState.ON else TopicAdapterModel.SwitchState.OFF,
+            amount.amount?.value?.toString())
+    }
+
+    /** The rows of the current type in their stored state, as new objects on every call. */
+    private fun storedRows(): List<TopicAdapterModel> = when (type) {
+        TopicsType.ASSETS -> listOfNotNull(
+            storedAmount?.let { amountItem(it) },
+            TopicAdapterModel(TopicAdapterModel.ALIAS, ALIAS, alias = storedAlias),
+            TopicAdapterModel(TopicAdapterModel.TEXT, HINT)
+        )
+        // One switch covers both rows. Type BUY_ORDER with enabled true gives buy ON and sell OFF,
+        // and enabled false turns both rows off.
+        TopicsType.TRADE -> listOf(BUY_ORDER, SELL_ORDER).map { key ->
+            switchItem(key, storedSwitch?.let { it.enabled && it.type == key } ?: false)
+        }
+        else -> listOfNotNull(storedSwitch?.let { switchItem(it.type, it.enabled) })
+    }
+
+    private fun show() {
         // Clears the loading and failure state before publishing the rows.
         loading.value = false
         hasFailed.value = false
-        topics.value = list
+        topics.value = storedRows()
         aliasInfo.value = isForCustomAlert()
     }
+
+    /**
+     * Puts the rows that isEdited picks into their stored state. The other rows stay the same
+     * objects, so text typed into them survives. Before the first load there is nothing to do.
+     */
+    private fun showStored(isEdited: (TopicAdapterModel) -> Boolean) {
+        val shown = topics.value ?: return
+        topics.value = shown.zip(storedRows()) { row, storedRow -> if (isEdited(row)) storedRow else row }
+    }
+
+    private fun showStoredSwitches() = showStored { it.layoutId == TopicAdapterModel.SWITCH }
+
+    private fun showStoredAmount() = showStored { it.layoutId == TopicAdapterModel.AMOUNT }
+
+    private fun showStoredAlias() = showStored { it.layoutId == TopicAdapterModel.ALIAS }
 
     fun enableDisableTradeTopic(item: TopicAdapterModel) {
         // Trade saves the row's own key (buy or sell order) for the account; the other types save
         // their global typeKey.
         val model = TopicSwitchModel(if (type == TopicsType.TRADE) item.type else typeKey(), item.state == TopicAdapterModel.SwitchState.ON)
+        val answer = saved({ showStoredSwitches() }) {
+            // The saved switch replaces the stored one, as in a load. For trade, turning the sell
+            // order on therefore turns the buy row off.
+            storedSwitch = model
+            showStoredSwitches()
+        }
         if (type == TopicsType.TRADE) {
-            repository.updateAccountTopicSwitch(accountId, model, saved())
+            repository.updateAccountTopicSwitch(accountId, model, answer)
         } else {
-            repository.updateTopicSwitch(model, saved())
+            repository.updateTopicSwitch(model, answer)
         }
     }
 
@@ -189,7 +237,16 @@
         // Text that does not parse as a number becomes no amount. For example, "1500" becomes
         // 1500.0 in the screen's currency, while "" or null sends null.
         val amount = item.amount?.toDoubleOrNull()?.let { value -> Amount().also { it.value = value; it.currency = currency } }
-        repository.updateTopicSwitchAmount(accountId, TopicSwitchAmountModel(item.type, amount), saved())
+        val model = TopicSwitchAmountModel(item.type, amount)
+        // A switch that was just turned on has no amount yet, so its stored row would be OFF. It
+        // is left as it is after the save, so that the amount can still be typed.
+        val awaitsAmount = item.state == TopicAdapterModel.SwitchState.ON && item.amount.isNullOrBlank()
+        repository.updateTopicSwitchAmount(accountId, model, saved({ showStoredAmount() }) {
+            storedAmount = model
+            if (!awaitsAmount) {
+                showStoredAmount()
+            }
+        })
     }
 
     fun updateEditableItem(item: Map<Int, Boolean>) {
@@ -204,9 +261,13 @@
         // Read before the save, so an account without an alias gets a create request and one with
         // an alias gets an update.
         val create = !hasAlias
-        repository.saveAccountAlias(accountId, TopicAccountAliasModel(alias), create, saved {
+        repository.saveAccountAlias(accountId, TopicAccountAliasModel(alias), create, saved({ showStoredAlias() }) {
             // After the save, a blank alias counts as none again, so the next save creates one.
-            hasAlias = alias.isNotBlank()
+            storedAlias = alias
+            showStoredAlias()
+            aliasInfo.value = isForCustomAlert()
+            showFirstTopicHint.value = !hasAlias
+            // Comes last, so that the focus is refreshed after the rows are redrawn.
             refreshAliasFocus.value = currency
         })
     }
@@ -219,14 +280,18 @@
         showSecondTopicHint.value = true
     }
 
-    private fun saved(then: () -> Unit = {}) = callback { _: EmptyClass ->
+    /** Answer to an edit: then runs once it is accepted, undo takes it back when it is refused. */
+    private fun saved(undo: () -> Unit, then: () -> Unit) = callback(undo) { _: EmptyClass ->
         loading.value = false
         successMessage.value = UserMessage(StringIds.notifications_saved)
         then()
     }
 
     // Inline and reified, so that each callback's class names the answer type that BaseRequestService parses.
-    private inline fun <reified T> callback(crossinline onResult: (T) -> Unit) = object : ResponseCallback<T> {
+    private inline fun <reified T> callback(
+        noinline onFailed: () -> Unit = {},
+        crossinline onResult: (T) -> Unit
+    ) = object : ResponseCallback<T> {
         override fun onSuccess(result: T?) {
             // A null answer is treated as a failure, so onResult always receives a value.
             if (result == null) onFailure(IllegalStateException("empty response")) else onResult(result)
@@ -234,6 +299,8 @@
 
         override fun onFailure(t: Throwable) {
             loading.value = false
+            // Runs before the error is published, so its observers find the corrected rows.
+            onFailed()
             hasFailed.value = true
             error.value = IBError(StringIds.generic_error)
         }
